OptionsAdapter takes a flag for every option, yet no row ever shows its icon, so a screen cannot mark flagged options. Let a screen opt in by calling setFlagIconsShown(true), so that rows flagged "1" show the icon and the others do not. It should be possible to switch this while the list is displayed. Screens that never call it must look as they do now.

The bind method already reads the flag for each row and compares it with "1", ignoring case. A match calls AppUiUtils.setViewsVisible on moreImage, anything else calls AppUiUtils.hideViews. Straight after that branch, moreImage is set to View.GONE unconditionally, so the branch has no lasting effect on whether the icon is seen. The flags are passed in and inspected, but the user never sees what they say.

Simply removing the unconditional GONE would make the flags count, but it would also put icons on screens that show none today. SelectionListSheet builds this adapter with a list of flags and would probably change its look without asking for it. I prefer a choice that starts off and is set through a method, because the constructor then keeps its six parameters and existing construction still compiles. An extra constructor argument would also work, but it would fix the choice at creation, while a setter lets a screen change it later.

Take two rows with flags "1" and "0". At present the first is made visible and then set to GONE, and the second also ends as GONE. With the option left off, both still end as GONE. With it on, the first takes the setViewsVisible path and nothing hides it afterwards, while the second is set to GONE. The explicit GONE in the other path matters because row views are recycled: a view that last held a flagged option has to lose its icon when it is bound to an unflagged one. I keep View.GONE there rather than hideViews, since it is the state rows demonstrably end in today.

The flag has to be read before the option is consulted. If the option were tested first and short-circuited the lookup, a flag list that is too short would stop throwing while the option is off, and such a row would go on to receive its tag and click listener. Today it lands in the catch block before reaching either, and I want that failure handling left alone. Changing the option should also rebind rows already displayed, so the setter notifies the whole item range, and does nothing when the value is the same. RecyclerView does not accept such notifications while it is computing a layout, which deserves a line in the method's comment.

A test should bind a "1" row and a "0" row with the option untouched and expect GONE for both, then switch it on and expect only the "1" row to be visible. It should also bind one holder to a flagged row and then to an unflagged one, and check that switching the option back off hides the icon again. How the icon looks beside the text still has to be checked on a device, since it has not been displayed through this adapter so far.

@@ -23,9 +23,14 @@
 public final class OptionsAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Indexed in step with items; each entry is compared with "1", ignoring case.
+     * Indexed in step with items; each entry is compared with "1", ignoring case. A match shows
+     * the row's icon only while flagIconsShown is true.
      */
     public final ArrayList flags;
+    /**
+     * Off by default, which hides the icon on every row whatever its flag says.
+     */
+    private boolean flagIconsShown = false;
     public final ArrayList ids;
     public final ArrayList items;
     public final String label;
@@ -41,6 +46,18 @@
         this.mealEditor = dietItemActionListener;
     }
 
+    /**
+     * Chooses whether rows flagged "1" show their icon. Rows are bound again when the choice
+     * changes, so this must not be called while the RecyclerView is computing its layout.
+     */
+    public final void setFlagIconsShown(boolean shown) {
+        if (this.flagIconsShown == shown) {
+            return;
+        }
+        this.flagIconsShown = shown;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         OptionViewHolder holder = (OptionViewHolder) viewHolder;
@@ -48,12 +65,14 @@
         // logged and the row keeps its old state.
         try {
             holder.valueText.setText((CharSequence) this.items.get(i));
-            if (((String) this.flags.get(i)).equalsIgnoreCase("1")) {
+            // Read the flag even when icons are off, so a bad flag list fails the same way.
+            boolean flagged = ((String) this.flags.get(i)).equalsIgnoreCase("1");
+            if (this.flagIconsShown && flagged) {
                 AppUiUtils.setViewsVisible(holder.moreImage);
             } else {
-                AppUiUtils.hideViews(holder.moreImage);
+                // Recycled rows may still show the icon of a flagged option.
+                holder.moreImage.setVisibility(View.GONE);
             }
-            holder.moreImage.setVisibility(View.GONE);
             holder.valueText.setTag(i);
             holder.valueText.setOnClickListener(new ClickActionDispatcher(this, 12));
         } catch (Exception e) {
